When a remote call fails with a RemoteException other than a dead object, the task fails with an ApiException built only from a status. The exception actually thrown is dropped, so its type and stack trace cannot be recovered from the failed task. The failure delivered to listeners should still carry the original exception. Its status should stay as it is, and failures that start from a plain status should be unaffected.

In doExecute, the RemoteException branch calls failWithStatus with ApiErrors.toStatus(e). From that point only the Status travels on: failWithStatus hands it to CoroutineLauncher.toApiException and passes the result to trySetException. The converter receives a Status and nothing else, so it has no way to link the ApiException to the exception that was caught. The status probably keeps some text about the failure, but the object with its class, its stack trace and any cause of its own is gone. The RuntimeException branch next to it does better, because it gives the caught exception to the task directly. The loss is therefore specific to remote failures, which are the ones where the origin is hardest to reconstruct.

I want the ApiException to stay the exception that the task fails with, because listeners may well test for that type and read its status. Passing the RemoteException straight to trySetException, as the runtime branch does, would break them. Changing the signature of failWithStatus is no better: it is an override, and it also serves callers that have only a status and no exception to offer. So I keep failWithStatus for those callers and give the remote branch its own private path, which performs the same conversion and then records the caught exception as the cause. Both paths share one small conversion helper, so the dereference of holder still comes before the status is converted, and toStatus is still evaluated before that.

The delicate point is initCause. It throws IllegalStateException if the cause has already been fixed, even if it was fixed to null. The converter lives elsewhere, and I expect it to return a fresh exception with no cause, but that still has to be checked. An exception escaping at this point would leave the task pending, which is worse than a missing cause. In that case I fall back to addSuppressed, which keeps the remote exception reachable and lets the task fail as intended. DeadObjectException is caught by the earlier branch and is still rethrown unchanged.

Take a stored call that throws new RemoteException("binder gone"). Under the present lines the task fails with an ApiException whose getCause() cannot be that instance, and is most likely null. Under the new lines getCause() returns that very RemoteException, while the status comes from the same two conversions. With a TransactionTooLargeException, a listener can now recognise the type on the cause instead of guessing from the status. If failWithStatus is called directly with some Status, the result is the same before and after: the converted exception, with nothing attached.

A test should run doExecute with a call that throws a known RemoteException, then assert that the task's exception is an ApiException with the expected status code and that its cause is the same instance. A second case should call failWithStatus directly and check that no cause appears. A third should confirm that a DeadObjectException still leaves doExecute and that the task is not completed by it.

@@ -37,11 +37,28 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        this.taskCompletionSource.trySetException(convertStatus(status));
+    }
+
+    // Fails the task with the converted status of a remote failure and keeps the thrown exception
+    // reachable from the ApiException, since the status alone cannot carry it.
+    private void failWithRemoteException(RemoteException exception) {
+        ApiException apiException = convertStatus(ApiErrors.toStatus(exception));
+        try {
+            apiException.initCause(exception);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed by the conversion. The task must still fail, so the
+            // remote exception is attached as suppressed instead.
+            apiException.addSuppressed(exception);
+        }
+        this.taskCompletionSource.trySetException(apiException);
+    }
+
+    private ApiException convertStatus(Status status) {
         // Dereferences holder, so a null holder fails here with NullPointerException before the
         // status is converted.
         this.holder.getClass();
-        ApiException apiException = CoroutineLauncher.toApiException(status);
-        this.taskCompletionSource.trySetException(apiException);
+        return CoroutineLauncher.toApiException(status);
     }
 
     @Override
@@ -62,10 +79,10 @@
             ((RemoteCall) ((MethodSpec) this.registrationMethod.inner).payload).accept(accountClient.client, taskCompletionSource);
         } catch (DeadObjectException e) {
             // A dead remote object is rethrown unchanged. Other RemoteExceptions only fail this
-            // task through a converted status.
+            // task through a converted status, with the RemoteException attached to the result.
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            failWithStatus(ApiErrors.toStatus(e));
+            failWithRemoteException(e);
         } catch (RuntimeException e) {
             // Runtime errors from the call fail the task instead of propagating to the caller.
             taskCompletionSource.trySetException(e);
